A contract can contain several line items (services), but the customer details screen shows only the first one. When a customer signs a contract covering two or three services, the partner sees the unit price, duration, total and commission of one service and has no way to see the others. The screen then understates what the customer bought and what commission is due. The contract section should show every line item of the selected contract, each clearly numbered so the blocks can be told apart. A contract with a single line item should look exactly as it does today.

Today getContractDetails asks the server for the chosen contract's line items, starting at offset 0 and using Common.limit and Common.sort. In onSuccess it takes only index 0 of the "content" array through Utils.getJSONObjectFromJSONArray. It copies the contract's productName and contractCode onto that one item and passes it to setContractInfo. Every other item the server returns is dropped. Both the comment above the request and the header comment say so: the section is redrawn "from that contract's first line item". That is the gap. The rows setContractInfo draws (unit price, number of months, total price, commission, dates) are properties of one service, so a multi-service contract is shown only partly.

I want the response loop to keep every item of the returned page. Each item gets the same two fields copied onto it as today. The items are collected into an ArrayList<JSONObject>, and the whole list is handed to the drawing code. The rule for an empty list stays as it is: if nothing usable comes back, nothing is redrawn and the previous rows stay. That check now applies to the collected list rather than to the first element. A null element from Utils.getJSONObjectFromJSONArray is skipped, just as the current code skips a null first element.

On the drawing side, setContractInfo(JSONObject) is also called from onCreate with an empty object to draw blank rows, so I keep that signature. Its body becomes "clear, then append the rows". The append step moves into a separate method, addContractRows, which holds the existing rows in their existing order. That includes the rule that the "Mã hợp đồng" row appears only while loLstContracts is GONE, and the conditional "Ngày xác nhận" row. A new overload taking the list clears the container once and appends one block per item. I prefer this to calling setContractInfo once per item, because each call starts with removeAllViews and would wipe the blocks drawn before it. I also prefer it to building a merged JSONObject, because DetailInfoItemView reads a single key from a single object.

The blocks need to be distinguishable, because two services of the same contract share the same product name and contract code. When there are two or more items, I put a "serviceIndex" value of the form position/count into each item and draw a "Dịch vụ" row reading that key ahead of the block. The key is written only on the local copy of the line item that is used for drawing. Nothing is sent back to the server, so no stored format changes. With exactly one item no index row is added, so the single-service screen stays identical to today's.

Take a contract whose first page holds three items with unitPrice 100000, 200000 and 300000. Today the section shows one block: the product, the code if the picker is hidden, unit price 100000, and so on. With the new lines it shows three blocks headed "1/3", "2/3" and "3/3", with unit prices 100000, 200000 and 300000. For a contract with one item priced 150000, both versions give the same single block with no "Dịch vụ" row.

Some edge cases. Only the first page is fetched, so a contract with more line items than Common.limit still shows just that page. That is probably far beyond real contracts, and the comment now says "every item of that page". Switching contracts in the picker goes through the same path, so the section is rebuilt with the new contract's blocks. If the new contract has no items, the old blocks stay, which is the documented behaviour. JSONObject.put throws a checked exception, so the index write sits in its own try/catch and only logs. The row is still added, and DetailInfoItemView probably shows it blank, as it does for any missing key.

Beyond the response handler and setContractInfo, two comments become false and need updating: the header comment about redrawing from the first line item, and the "Only the first item is displayed" remark above the request. The getContracts comment about setContractInfo seeing the final picker state still holds, because both overloads read loLstContracts at draw time through addContractRows.

A test should feed the handler a "content" array of three items and check that lnContractContent gets three index rows in order with the matching unit prices. A one-item array should give the same row count as before with no index row. An empty array should leave the existing children untouched. It should also check that the code row appears in every block when the picker is hidden and in none when it is visible.

@@ -4,7 +4,7 @@
  * lead and fills the summary list. getContracts searches the lead's contracts, decides which
  * contract sections are visible, loads the first contract's line items and fills the picker list.
  * Choosing another contract in the picker runs getContractDetails again, which redraws the
- * contract section from that contract's first line item.
+ * contract section with one block of rows per line item of that contract.
  */
 package com.norsano.partner.activity;
 
@@ -161,7 +161,7 @@
         // getStringInJsonObj.
         v.lstContracts.setText(getStringInJsonObj(contract, "contractCode"));
         // Requests the contract's line items from offset 0 using the shared page size and sort.
-        // Only the first item is displayed.
+        // Every item of that page is displayed as its own block of rows.
         Network.call().getContractLineItems(UtilLibs.getStringInJsonObj(contract, "id"), 0, Common.limit, Common.sort)
                 .enqueue(new JsonCallback<JsonElement>() {
                     @Override
@@ -169,14 +169,20 @@
                         JSONArray jsonArrayFromJSONObject = UtilLibs.getJSONArrayFromJSONObject(js, "content");
                         DebugLog.loge(jsonArrayFromJSONObject);
                         try {
-                            JSONObject service = Utils.getJSONObjectFromJSONArray(jsonArrayFromJSONObject, 0);
-                            if (service != null) {
-                                // The line item is drawn with the contract's product and code
-                                // copied onto it. If the list is empty, nothing is redrawn and the
-                                // previous rows stay.
+                            ArrayList<JSONObject> services = new ArrayList<>();
+                            for (int i = 0; i < jsonArrayFromJSONObject.length(); i++) {
+                                JSONObject service = Utils.getJSONObjectFromJSONArray(jsonArrayFromJSONObject, i);
+                                if (service == null)
+                                    continue;
+                                // Each line item is drawn with the contract's product and code
+                                // copied onto it.
                                 service.put("productName", getStringInJsonObj(contract, "productName"));
                                 service.put("contractCode", getStringInJsonObj(contract, "contractCode"));
-                                setContractInfo(service);
+                                services.add(service);
+                            }
+                            // If the list is empty, nothing is redrawn and the previous rows stay.
+                            if (!services.isEmpty()) {
+                                setContractInfo(services);
                             }
                         } catch (Exception e) {
                             DebugLog.loge(e);
@@ -194,6 +200,30 @@
 
     void setContractInfo(JSONObject js) {
         v.lnContractContent.removeAllViews();
+        addContractRows(js);
+    }
+
+    /**
+     * Redraws the contract section with one block per line item. With two or more items, each
+     * block starts with a "Dịch vụ" row numbering it as position/count, such as "2/3".
+     */
+    void setContractInfo(ArrayList<JSONObject> services) {
+        v.lnContractContent.removeAllViews();
+        for (int i = 0; i < services.size(); i++) {
+            JSONObject js = services.get(i);
+            if (services.size() > 1) {
+                try {
+                    js.put("serviceIndex", (i + 1) + "/" + services.size());
+                } catch (Exception e) {
+                    DebugLog.loge(e);
+                }
+                v.lnContractContent.addView(new DetailInfoItemView(context, "Dịch vụ", "serviceIndex", js));
+            }
+            addContractRows(js);
+        }
+    }
+
+    void addContractRows(JSONObject js) {
         v.lnContractContent.addView(new DetailInfoItemView(context, "Sản phẩm", "productName", js));
         // The code row is added only when the picker is hidden, because with two or more contracts
         // the picker field already shows the code.
